The Kinder theme picks the picture for each letter button by comparing the letter with A to Z. Anything else gets the A picture, so an umlaut such as "Ö" or "Ü", which a German game of Stadt Land Fluss can plausibly deal, shows an A picture under an O or U label. A letter with stray whitespace, such as " b", gets the A picture too. The button should use the picture of the letter it shows: ignore surrounding whitespace and treat Ä, Ö and Ü as A, O and U. The button text must stay exactly as passed.

Today `getButton` inflates the letter layout and sets the passed `buchstabe` as the button text. It then runs a chain of `equalsIgnoreCase` comparisons against "A" through "Z" and sets the matching `kinder_` drawable. The final `else` catches everything that matched nothing and sets `kinder_a`. Its comment lists an empty string, "Ä" and "AB" as examples. So the chain only works for an input that is exactly one Latin letter and nothing else.

That fallback is where it goes wrong. For a game with German letters, "Ö" and "Ü" are real candidates, and under the current lines they get the A picture while their label reads Ö or Ü. The same happens to a letter that arrives with a space or newline around it. `equalsIgnoreCase` compares whole strings, so " b" does not equal "B" and drops through to `kinder_a`. In both cases the picture contradicts the text on the button, which is the one thing this theme is meant to get right.

I want to keep the 26 branches exactly as they are and only change what they compare against. The chain already reads from a variable named `buchstabe`. So I rename the parameter to `text` and declare a local `buchstabe` that holds the normalized letter. Parameter names are not part of the method signature, so the override of `Theme.getButton` and every caller stay compatible. `MainActivity` only constructs the theme, and anything that calls `getButton` passes arguments by position. Rewriting the chain as a lookup table would also work, but it would reshape a long stretch of working code to fix what is really a problem with the key.

The normalization goes into a small private static helper, `baseLetter`. It trims the text and maps Ä, Ö and Ü to "A", "O" and "U" with `equalsIgnoreCase`, so lower-case ä, ö and ü map too, because `Character.toUpperCase` handles them. Anything else is returned trimmed and unchanged. I use the umlaut characters directly in the literals, as the file's comments already do. I do not map ß or accented letters like É. They have no obvious base letter picture, so they keep the existing `kinder_a` fallback, and the fallback comment has to say that now.

The button text must not change. `button.setText(text)` stays first and receives the raw argument, so " b" still displays as " b". Only the drawable choice uses the trimmed, mapped key. The order also keeps the null behaviour as it is. `setText(null)` runs first as before, and then `baseLetter` calls `trim()` on null and throws a NullPointerException, where the first `equalsIgnoreCase` used to throw. The Javadoc now blames the trimming instead of `equalsIgnoreCase`.

Two examples with their values. For "Ö", the current lines fail all 26 comparisons and set `kinder_a`. With the change, `baseLetter` returns "O", the "O" branch matches, and the button gets `kinder_o` with the text "Ö". For " b", the current lines again end in `kinder_a`. With the change the key is "b", the "B" branch matches case-insensitively, and the button gets `kinder_b` while still showing " b".

Inputs that already worked are unaffected. For "a", `trim()` returns "a" and none of the umlaut mappings applies, so the "A" branch sets `kinder_a` as before. "AB" and the empty string still reach the final `else` and get `kinder_a`. The example list in that comment changes too, since "Ä" no longer belongs there.

A test should pin down four things. Ä, ä, Ö, ö, Ü and ü pick the A, O and U drawables. A padded letter like " b" or "B\n" picks the drawable of its letter while the button text stays exactly as passed. Every plain letter A to Z, in both cases, still gets its own drawable. "AB", "É" and the empty string still fall back to `kinder_a`.

@@ -28,18 +28,22 @@
 	}
 
 	/**
-	 * Matching is case-insensitive, so "a" and "A" both map to kinder_a. Like OrangeTheme, the
-	 * letter is the button's text; the background drawable differs per letter. The buchstabe must
-	 * not be null, since equalsIgnoreCase is called on it.
+	 * Matching is case-insensitive, so "a" and "A" both map to kinder_a. Surrounding whitespace is
+	 * ignored when choosing the drawable, and the umlauts Ä, Ö and Ü use the drawables of A, O and
+	 * U. Like OrangeTheme, the given text is the button's text, unchanged; the background drawable
+	 * differs per letter. The text must not be null, since it is trimmed before matching.
 	 */
 	@Override
-	public ButtonReturn getButton(LayoutInflater inflater, String buchstabe) {
+	public ButtonReturn getButton(LayoutInflater inflater, String text) {
 		// Inflating with a null parent returns the layout unattached and without parent layout
 		// parameters, so the caller has to add the returned view to a container itself.
 		View view = inflater.inflate(R.layout.buchstabe, null);
 		// The button is looked up in the freshly inflated view, so each call yields a new button.
 		AlphaButton button = view.findViewById(R.id.buchstabe);
-		button.setText(buchstabe);
+		button.setText(text);
+		// The drawable is chosen from the letter itself: whitespace around it is ignored and an
+		// umlaut counts as its base vowel, so " b" gets kinder_b and "Ö" gets kinder_o.
+		String buchstabe = baseLetter(text);
 
 		// The branches run in alphabet order and stop at the first match, so exactly one drawable
 		// is set per call.
@@ -96,12 +100,30 @@
 		} else if (buchstabe.equalsIgnoreCase("Z")) {
 			button.setBackgroundResource(R.drawable.kinder_z);
 		} else {
-			// Anything that is not a single Latin letter, such as an empty string, "Ä" or "AB",
-			// falls back to the kinder_a drawable while still showing its own text.
+			// Anything that is still not a single Latin letter after trimming and umlaut mapping,
+			// such as an empty string, "É" or "AB", falls back to the kinder_a drawable while still
+			// showing its own text.
 			button.setBackgroundResource(R.drawable.kinder_a);
 		}
 
 		// Returns the button together with the inflated root that contains it.
 		return new ButtonReturn(button, view);
 	}
+
+	/**
+	 * Reduces the shown text to the letter whose drawable should be used: surrounding whitespace is
+	 * ignored and the German umlauts use the drawable of their base vowel. Any other text is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	private static String baseLetter(String text) {
+		String letter = text.trim();
+		if (letter.equalsIgnoreCase("Ä")) {
+			return "A";
+		} else if (letter.equalsIgnoreCase("Ö")) {
+			return "O";
+		} else if (letter.equalsIgnoreCase("Ü")) {
+			return "U";
+		}
+		return letter;
+	}
 }
